When a cancel/refund request is answered with any status other than 510, or with a reply that is not an Entity, the refund screen hides its loading overlay and does nothing else. The user gets no sign that the request failed and may think it is still pending or that it went through. Any such answer should show the request-error message and keep the screen open so the user can try again.

Today the response handler hides the loading overlay first, whatever the URL or outcome. Then, for the "order/updateCancelOrder" URL, it handles three cases. A null reply shows the rquest_data_exception message. An Entity with status 510 sets a result when needed and finishes. Every other reply falls through silently: an Entity with any other status, or a non-null object that is not an Entity. The existing comment even says the screen stays open "with no message". From the user's side this looks like nothing happened. They chose a reason, tapped submit, saw the overlay flash, and are back where they started with no idea whether the order was cancelled.

The fix belongs in that same handler, next to the null case, which already shows the right kind of feedback. I am not going to finish the screen on failure. That would throw away the typed message and the chosen reason. Since the overlay is already hidden for every response, leaving the screen open means submit can simply be pressed again. I also considered showing a server-provided message. The only Entity accessor the handler relies on is getStatusCode, so I reuse the rquest_data_exception string that the null branch already uses. That keeps the wording the user sees for a failed request consistent.

So the 510 check gains an else that shows that message. The instanceof chain gains a final else that does the same for a reply that is not an Entity. The 510 path stays exactly as it is: the result is set only when orderList differs from TabOrderFragment.ORDER_LIST, and finish is called. The inline comment that promises "no message" becomes false, so I rewrite it. The header comment at the top of the file describes only the 510 outcome, so I extend it to say what happens otherwise.

Two examples. Suppose the server answers with an Entity whose status code is 500. Today the overlay disappears and nothing more happens. With the change the overlay disappears, the request-error message is shown, and the screen stays open with the reason and message intact. Now suppose it answers with an Entity of status 510 while orderList is the order-list key. Today and afterwards alike, the screen finishes without setting a result. Responses for other URLs still only hide the overlay, as before.

A test should drive the handler with the updateCancelOrder URL and four kinds of reply. A null reply should give the error message with no finish. A status-510 Entity should finish, setting ORDER_DTAIL_RESULT_CODE only when orderList is not ORDER_LIST. A status-500 Entity should give the error message and no finish. A plain non-Entity object should give the error message and no finish. A fifth case, an unrelated URL, should produce no message at all.

@@ -3,7 +3,8 @@
  * initData first, which builds the reason popup and the order protocol and shows the popup at
  * once. initWidget then reads the order and its caller key from the intent and shows the total
  * price. The chosen reason lives in the title view; submit reads it, and OnMessageResponse closes
- * the screen when the server answers with status 510.
+ * the screen when the server answers with status 510. Any other answer to the cancel request
+ * shows the request error message and keeps the screen open so the user can submit again.
  */
 package com.telleria.shopping.activity.order;
 
@@ -136,8 +137,9 @@
 				msg(getString(R.string.rquest_data_exception));
 			} else if (jo instanceof Entity) {
 				Entity mEntity = (Entity) jo;
-				// Only status 510 closes the screen; any other status leaves it open with no
-				// message.
+				// Only status 510 closes the screen. Any other status means the cancel request
+				// was not accepted: the screen stays open so the user can retry, and the request
+				// error message tells the user so.
 				if(mEntity.getStatusCode()==510){
 					// Opened from the order list, it finishes without a result; otherwise it
 					// returns ORDER_DTAIL_RESULT_CODE so the detail screen can react.
@@ -147,7 +149,12 @@
 					}
 					finish();
 
+				} else {
+					msg(getString(R.string.rquest_data_exception));
 				}
+			} else {
+				// A reply that is not an Entity cannot be read as a cancel result either.
+				msg(getString(R.string.rquest_data_exception));
 			}
 		}
 	}
